The status-page parser can cut the fields in the wrong place when the page contains characters whose lower-case form is longer than the original, such as the dotted capital I (İ). This is common in station names and song titles. Depending on where such a character sits, the whole page is reported as empty, the title gains a stray "<", or the parser can throw instead of returning the empty result. The body tags should still be found regardless of case, but the fields should always be cut from the correct positions of the page as received.

Today `parse` builds a lower-cased copy of the page with `page.toLowerCase()` and looks for "<body>" and "</body>" in that copy. It then uses the positions it found to call `page.substring(start + "<body>".length(), end)` on the original text. The comment explains the intent. Searching the lowered copy lets "<BODY>" match, and cutting from the original keeps the title's case.

The hidden assumption is that `lower` and `page` have the same length, character for character. `String.toLowerCase()` does not promise that. In the default and root locales, the dotted capital I (U+0130) lowers to two characters, an "i" followed by a combining dot. Every such character before a tag shifts that tag's position in `lower` one place to the right of where it sits in `page`. Station names and song titles are exactly where such characters appear.

Take a page whose head title is "İstanbul FM" and whose body is "5,1,9,50,4,128,Song". In `lower`, both tags sit one position later than in `page`. The substring then starts on the comma after the "5" and ends one character into "</body>". The text split is ",1,9,50,4,128,Song<", which gives seven fields with an empty first one. `Integer.parseInt("")` throws, and a perfectly good page comes back as `TrackMetadata.empty()`. If the İ sits in the title instead, as in "<body>5,1,9,50,4,128,İzmir Hits</body>", only `end` is shifted. The numbers parse, but `streamTitle` becomes "İzmir Hits<". If more than seven such characters come before "</body>" at the very end of the page, `end` passes the original length and `substring` throws StringIndexOutOfBoundsException. `doInBackground` catches that as a RuntimeException, but a direct caller of `parse` gets the exception.

One option is to call `toLowerCase(Locale.ROOT)`. That does not help, because the root locale also expands U+0130. Another option is to lower-case only the tags and map positions back, but that needs an offset table for no gain. The simplest correct approach is to search the original string itself. `String.regionMatches(true, ...)` compares one char against one char, folding case on each. Any position it reports is therefore a position in `page`, and it needs no locale. I will put this in a small private static helper that scans `page` for the first case-insensitive occurrence of a tag, and use it for both lookups. The `lower` copy goes away.

The rest of `parse` stays as it is. The condition `(start == -1) || (end < start)` still rejects a missing "<body>" or a "</body>" placed before it, because the helper searches from the start of the text just as `indexOf` did. It also returns -1 when the tag is absent. The `split(",", 7)` limit and the number parsing are untouched. The comment above `parse` describes the lower-cased copy, so it has to be rewritten. The new wording should say the tags match without regard to case and explain why the search runs over the original text.

For edge cases, the helper's loop bound `i <= text.length() - tag.length()` makes a text shorter than the tag yield -1 without ever calling `regionMatches`. An empty page is covered the same way. Mixed-case tags like "<Body>" still match, because `regionMatches` with `ignoreCase` treats 'B' and 'b' alike. A character such as U+0130 inside the page simply fails to match a tag character and the scan moves on, so it can no longer disturb positions.

Existing behaviour relied on elsewhere is preserved. "<html><body>3,0,7</body></html>" still finds both tags, splits into three fields and returns the shared empty instance. "Not found" has no "<body>", so it still returns the empty instance by identity. `StreamInfoTask` keeps its constructor and `parse` keeps its signature, so the construction with a callback elsewhere is unaffected.

A test should pin down both shifted cases above. The head-title case must now give currentListeners 5 and title "Song". The body-title case must give the title "İzmir Hits" with no trailing "<". A page using "<BODY>" and "</BODY>" should still parse, to show case-insensitivity survives. A page with many İ characters before a trailing "</body>" should return metadata rather than throw.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * The body tags are found in a lower-cased copy, so "<BODY>" also matches, but the fields are
-     * cut from the original text so the title keeps its case.
+     * The body tags are matched without regard to case, so "<BODY>" also matches. The search runs
+     * over the original text itself rather than a lower-cased copy: lower-casing can change the
+     * length of the text (a dotted capital I becomes two characters), which would shift every
+     * position found after it and cut the fields in the wrong place. The fields are cut from the
+     * original text, so the title keeps its case.
      */
     static TrackMetadata parse(String page) {
-        String lower = page.toLowerCase();
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        int start = indexOfTag(page, "<body>");
+        int end = indexOfTag(page, "</body>");
         // A missing "<body>", or a "</body>" placed before it, gives the empty instance.
         if ((start == -1) || (end < start)) {
             return TrackMetadata.empty();
@@ -82,4 +84,18 @@
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * Returns the first position of tag in text, comparing each character without regard to case,
+     * or -1 if it does not occur. The comparison goes one character against one character, so a
+     * position found here is always a position in text itself.
+     */
+    private static int indexOfTag(String text, String tag) {
+        for (int i = 0; i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
